When a closing app window has settled into the task stack, the target task view's children and header jump from fully transparent to fully opaque in one step, which looks abrupt. Callers should be able to ask for that content to fade in over a duration they choose. Without such a request, everything behaves as it does today, for Kotlin and Java callers alike. Content that was never hidden must not blink. If another closing animation starts while a fade is still running, that fade must complete at once and not disturb the new animation.

At the start of the animation, the listener sets the children alpha and the header alpha of `targetTaskView` to 0, provided that `shouldAppToRecentsAnimToCenter` and `ignoreTaskViewAlpha` are both false. At surface end, the task posted to `MAIN_THREAD_EXECUTOR` sets both alphas to 1 in two direct calls. Nothing lies between those two states, so the content appears from one frame to the next. The caller has no means to soften this, because the constructor takes no timing value.

The listener is the right owner for a fade, since it both hides the content and brings it back. A caller that ran its own fade would have to work around the alpha of 1 that surface end sets, and that work is posted, so it runs after `onSurfaceEnd` has returned. I therefore add a last constructor parameter, `contentFadeInDuration`, in milliseconds, with a default of 0. A value of zero or less means the immediate restore that exists now. The class also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java callers the nine-argument constructor they may be using.

I use a `ValueAnimator` and not the view's own property animation. The content is controlled through `setChildrenViewAlpha` and `setHeaderTranslationAndAlpha`, and animating the alpha of the whole task view would also affect the thumbnail, which should stay solid. Start, immediate restore and fade all need the same pair of calls with a different alpha, so I put the pair into `setContentAlpha`. The header translations stay at 0 in every case, as they are in the present calls.

The main trap is content that was never hidden. Surface end restores alpha 1 unconditionally today, which is harmless when the content is already opaque. A fade from 0 in that situation would make visible content vanish and come back. I therefore record in `contentHiddenOnStart` that the start really set the alphas to 0, and fade only if it did. I prefer this to recomputing the condition from the two constructor flags, because the recorded value is also correct if surface end arrives without a start. The flag is cleared when the fade begins, so a second surface end cannot start the fade again from 0.

The second trap is overlap. A fade outlives the surface-end work, so a new closing animation can begin while it runs, probably with a new listener instance and possibly on the same task view. The old fade would then keep raising the alpha of content that the new animation has just hidden. For that reason the running fade is held in the companion object, and `onAnimationStart` calls `end()` on it before hiding anything. I choose `end()` over `cancel()` because it moves the alpha to 1 first, so a different task view is not left half transparent. If it is the same task view, the new start sets it back to 0 within the same call.

`restoreContent` ends a running fade as well, since otherwise its next frame would overwrite an immediate restore. The end listener clears the shared reference, so the companion object does not hold on to a task view after the fade. No locking is needed as long as both callbacks' view work happens on the main thread. Surface end posts there explicitly, and `onAnimationStart` touches views directly, so it is probably called there too.

Take a duration of 200 with both flags false. Under the present lines there is no such parameter, and the alpha goes from 0 to 1 in a single call. With the new lines the alpha is 0 when the restore begins, 0.5 after 100 ms with the animator's default interpolator, and 1 after 200 ms. If `ignoreTaskViewAlpha` is true with the same duration, the content was never hidden, so the alpha is set straight to 1. With the duration left out, the result is also an immediate 1.

The blur thumbnail still comes back at once, because it is switched on and off and has no alpha here. One point still has to be checked on a device: `alignTaskViewWhenAppToRecent` runs in the same posted task after a rotation, and if it also sets the header alpha, the header could flicker once before the fade's next frame.

Tests should pin down that the default duration gives an immediate alpha of 1, and that a positive duration begins at 0 and finishes at 1. They should also cover a positive duration with `ignoreTaskViewAlpha` set, which must never produce an alpha below 1. Finally, a second listener started in the middle of a fade should leave the first task view at 1 and its own at 0.

@@ -2,11 +2,15 @@
  * Drives the recents views while a closing app window animates into the task stack. Start hides
  * the target task view's content, turns off its blur thumbnail, forces clip-width off on the task
  * stack, tells the dynamic island helper the app is going to recents and sets scenario 317.
- * Surface end undoes each of these on the main thread. If the display rotated during the
- * animation, surface end may also realign the task view.
+ * Surface end undoes each of these on the main thread; the hidden content comes back at once, or
+ * fades in when a fade duration is given. If the display rotated during the animation, surface
+ * end may also realign the task view.
  */
 package com.miui.home.recents.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import com.miui.home.launcher.BaseLauncher
 import com.miui.home.launcher.anim.DynamicIslandAnimInterruptHelper
@@ -17,7 +21,8 @@
 import com.miui.home.recents.views.RecentsView
 import com.miui.home.recents.views.TaskView
 
-class ClosingWindowToRecentAnimListener(private val targetTaskView: TaskView?,
+// contentFadeInDuration is in milliseconds; zero or less restores the content immediately.
+class ClosingWindowToRecentAnimListener @JvmOverloads constructor(private val targetTaskView: TaskView?,
                              private val shouldAppToRecentsAnimToCenter: Boolean,
                              private val ignoreTaskViewAlpha: Boolean,
                              private val launcher: BaseLauncher,
@@ -25,16 +30,22 @@
                              private val taskStackLayoutStyleHorizontal: Boolean,
                              private val launcherRotationOnAnimStart: Int,
                              private val currentTaskIndex: Int,
-                             private val rv: RecentsView) : WindowAnimListener<RectFParams> {
+                             private val rv: RecentsView,
+                             private val contentFadeInDuration: Long = 0L) : WindowAnimListener<RectFParams> {
+    // Set only when the start really hid the content, so content that stayed visible never fades.
+    private var contentHiddenOnStart = false
+
     override fun onAnimationStart(anim: Any?) {
+        // Complete the fade of an earlier animation before this one hides anything.
+        runningContentFadeIn?.end()
         targetTaskView?.let {
             // Children and header are faded to zero only when the window is not heading to the
             // center and alpha is not ignored, but the blur thumbnail is hidden whenever the task
             // view is non-null.
             if (!shouldAppToRecentsAnimToCenter) {
                 if (!ignoreTaskViewAlpha) {
-                    it.setChildrenViewAlpha(0.0f)
-                    it.setHeaderTranslationAndAlpha(0.0f,0.0f, 0.0f)
+                    setContentAlpha(it, 0.0f)
+                    contentHiddenOnStart = true
                 }
             }
             it.setShowBlurThumbnail(false)
@@ -57,8 +68,7 @@
             ScenarioRecognitionUtil.setScenarioState(317L, false)
 
             targetTaskView?.let {
-                it.setChildrenViewAlpha(1.0f)
-                it.setHeaderTranslationAndAlpha(0.0f, 0.0f, 1.0f)
+                restoreContent(it)
                 it.setShowBlurThumbnail(true)
             }
 
@@ -79,4 +89,36 @@
 
     }
 
+    private fun restoreContent(taskView: TaskView) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        runningContentFadeIn?.end()
+        if (contentFadeInDuration <= 0L || !contentHiddenOnStart) {
+            setContentAlpha(taskView, 1.0f)
+            return
+        }
+        contentHiddenOnStart = false
+
+        val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fadeIn.duration = contentFadeInDuration
+        fadeIn.addUpdateListener { setContentAlpha(taskView, it.animatedValue as Float) }
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningContentFadeIn = null
+            }
+        })
+        runningContentFadeIn = fadeIn
+        fadeIn.start()
+    }
+
+    private fun setContentAlpha(taskView: TaskView, alpha: Float) {
+        taskView.setChildrenViewAlpha(alpha)
+        taskView.setHeaderTranslationAndAlpha(0.0f, 0.0f, alpha)
+    }
+
+    companion object {
+        // Shared by all instances, because the next closing animation may use a new listener.
+        // Used on the main thread only.
+        private var runningContentFadeIn: ValueAnimator? = null
+    }
+
 }
